The settings tests check a server-kept switch in two different ways. The phone test takes its expected value from the switch after the press, so a press that changes nothing can still satisfy both waits. The tablet test works out the opposite value by hand on each of two turns. Bring both to one shared way of pressing such a switch and checking the result, so that every press must really change the value in the server's record and in the session. The phone test should still confirm that the switch shows the stored state. Keep existing shared steps usable as they are.

Both tests do the same thing in different words: press a preference whose value the server keeps, then wait until the "settings" record and the session agree on the new value. The phone test does it for QrCodeEnable with two separate waits. The tablet test does it for AllowPrintPreview with one joined wait inside a two-turn loop that picks the expected value by turn number. A change to how a server-kept setting is checked has to be made twice today, and the two versions are not equally strict.

The phone version is the weaker one, because its expectation comes from the switch after the press. Suppose the session and the record both hold true and the press has no effect at all. Then qr is read as true, the record equals qr, the session equals qr, and both waits pass at once. The later step presses again only when qr is false, so it is skipped, and the wait for qrCodeEnable is satisfied by the value that was there from the start. Starting from false, the same dead press is caught only by that later wait, well away from the press that failed.

The tablet version avoids this by reading the session before anything is pressed and expecting the opposite. That is the rule I want to share. One private step reads the session value, negates it, presses the preference through click, waits for the record and the session to hold the negated value, and returns it. The order matters: click settles the looper, so a session read after it might already hold the new value and the expectation would be backwards.

With the new step, the dead press that starts from true expects false, finds true in both places, and fails at the wait. A working press from false expects true, waits for true in both places and returns true, which is what qr holds today when the switch moves. On the tablet, a session that starts at false gives an expectation of true on the first press. Once that wait passes the session is true, so the second press expects false. That is the same pair of values the turn arithmetic produces, so the loop no longer needs before or turn.

I could have the shared step read the new state from the switch, as the phone test does, but that would carry the weakness into the tablet test and would assume that pref_print_allow_print_preview is a SwitchPreferenceCompat, which those lines do not establish. So the step stays ignorant of the widget, and the phone test compares the switch with the returned value itself. That comparison must stay, because today's waits tie the switch's own state to what is stored, and dropping it would lose that check.

The session property differs between the two settings, so the step takes a small function that reads it, along with the preference key and the column name. A function rather than a plain value is needed because the session is read once before the press and then repeatedly while waiting. In the phone test the same reader serves two presses, so it gets a local name.

Joining the phone test's two waits means the record and the session must hold the value at the same moment, within a single wait. That is stricter than before and matches what the tablet test already asks. The cost is that a failed wait no longer says by its line which of the two lagged, which I accept for one shared rule. The conditional second press on the phone also goes through the step, so that press now checks the record too, where today only the session is awaited. The wait after it stays, since it also covers the case where no second press is needed.

Another test calls openSettings and click from this class, so I leave both untouched and keep the new step private beside shown. No separate test is needed, since the phone and tablet tests exercise the step directly. What they should pin down is that each press inverts the value in both places, that two presses return it, and that the phone switch agrees.

@@ -97,6 +97,20 @@
      */
     private fun shown(screen: SettingActivity, container: Int): Fragment? = screen.supportFragmentManager.findFragmentById(container)
 
+    /**
+     * Presses a setting the server keeps and returns its new value, once the stored "settings"
+     * record and the session both hold it. The new value is the opposite of what the session held
+     * before the press, so a press that changes nothing fails here.
+     */
+    private fun flip(page: Fragment, key: String, column: String, inSession: () -> Boolean): Boolean {
+        // Read before the click, because the session may already have changed when click returns.
+        val expected = !inSession()
+        click(page, key)
+        assertTrue(ProgramRun.waitFor { ProgramRun.server.store.single("settings").bool(column) == expected &&
+            inSession() == expected })
+        return expected
+    }
+
     @Test
     fun phoneSettingsStorePrinterQrPaymentAndGateway() {
         val screen = openSettings()
@@ -122,14 +136,12 @@
         assertEquals(PrintType.LAN_PRINT.value, cashier.id)
         assertEquals("127.0.0.1", cashier.value)
         assertTrue(page.findPreference<Preference>("pref_print_type_cashier")!!.summary.toString().contains("127.0.0.1"))
-        // QR payment switched over is stored by the server
-        click(page, "pref_active_qr_code")
-        // Read after the click, so qr is the switch's new state whichever way it started. Both
-        // waits below expect the server store and then the session to reach it.
-        val qr = page.findPreference<SwitchPreferenceCompat>("pref_active_qr_code")!!.isChecked
-        assertTrue(ProgramRun.waitFor { ProgramRun.server.store.single("settings").bool("QrCodeEnable") == qr })
-        // and kept in the session once the server took it
-        assertTrue(ProgramRun.waitFor { screen.preferencesHelper.sessionSetting.settings.qrCodeEnable == qr })
+        // QR payment switched over is stored by the server and kept in the session, whichever way
+        // it started
+        val qrInSession = { screen.preferencesHelper.sessionSetting.settings.qrCodeEnable }
+        val qr = flip(page, "pref_active_qr_code", "QrCodeEnable", qrInSession)
+        // and the switch shows the stored state
+        assertEquals(qr, page.findPreference<SwitchPreferenceCompat>("pref_active_qr_code")!!.isChecked)
         // the address of the sync gateway
         click(page, "pref_type_sync_gateway")
         inDialog<EditText>(R.id.edtInput).setText("127.0.0.1")
@@ -137,7 +149,7 @@
         assertEquals("127.0.0.1", screen.preferencesHelper.getTypeSyncGateway())
         assertEquals("127.0.0.1", page.findPreference<Preference>("pref_type_sync_gateway")!!.summary.toString())
         // turned on, it shows on after leaving the settings and coming back
-        if (!qr) click(page, "pref_active_qr_code")
+        if (!qr) flip(page, "pref_active_qr_code", "QrCodeEnable", qrInSession)
         assertTrue(ProgramRun.waitFor { screen.preferencesHelper.sessionSetting.settings.qrCodeEnable })
         // Leaves the settings. The reopened screen's switch can only be checked from the kept
         // session setting.
@@ -171,14 +183,12 @@
         // a feature of the printer setup is sent to the server and kept in the session
         screen.findViewById<View>(R.id.layoutPrinterSetup).performClick()
         ProgramRun.idle()
-        val before = screen.preferencesHelper.sessionSetting.settings.allowPrintPreview
-        // Two presses: the first flips allowPrintPreview and the second returns it. With before =
+        // Two presses: the first flips allowPrintPreview and the second returns it. Starting from
         // false, the waits expect true, then false, so the setting ends as it began.
-        repeat(2) { turn ->
-            click(shown(screen, R.id.layoutFragmentDetail)!!, "pref_print_allow_print_preview")
-            val expected = if (turn == 0) !before else before
-            assertTrue(ProgramRun.waitFor { ProgramRun.server.store.single("settings").bool("AllowPrintPreview") == expected &&
-                screen.preferencesHelper.sessionSetting.settings.allowPrintPreview == expected })
+        repeat(2) {
+            flip(shown(screen, R.id.layoutFragmentDetail)!!, "pref_print_allow_print_preview", "AllowPrintPreview") {
+                screen.preferencesHelper.sessionSetting.settings.allowPrintPreview
+            }
         }
     }
 
